When the entry list for a project fails to load, either because the network request errors out or because the server rejects it, the screen shows a toast and then nothing else happens. The user is left on an empty screen with no way to try again except backing out and reopening the project. The screen should offer a retry from the empty state. After a failed load with nothing to show, the no-data panel should appear, and tapping it should request the list again. Repeated taps while a request is still running must not start duplicate requests.

Today `loadUnGrade` runs exactly once, from `onCreate`. It shows the loading dialog, builds a map with `projectId` and `userId`, and posts it. Only the success branch of `onDataReceived` touches the views. It clears and refills `mList`, notifies the adapter, and then switches `mLlNoData` and `mRv` on `mList.size() == 0`.

The rejected branch only toasts `response.getMessage()` and hides the dialog. `onError` only toasts "网络连接失败" and hides the dialog. Neither failure path sets the visibility of the panel or the list. So after a failed first load, those views stay in whatever state the layout gave them, and nothing on the screen can trigger another request. The `@OnClick` handler reacts only to `iv_back` and `tv_menu`. The only way to get the data is to leave the screen and come back.

I want the empty state to double as the retry control. `mLlNoData` is already bound, and it is exactly the panel a user sees when there is nothing to show. Making it tappable gives a retry without touching the layout or inventing new text.

The layout probably offers nothing else suitable. A pull-to-refresh container or a dedicated retry button would both need new views in the layout resource. A dialog with a retry button would need new user-facing strings. Reusing the panel keeps the change inside this class and inside the ids it already uses.

For the tap to be useful, the panel has to actually appear after a failure. I pull the visibility switch out of the success branch into a small helper, `updateEmptyView`. When `mList` is empty it shows `mLlNoData` and hides `mRv`, and otherwise it does the reverse. I call it after both outcomes of `onDataReceived` and at the end of `onError`.

On success the result is the same as before: `mList.isEmpty()` is the same test as `mList.size() == 0`. The example in the old comment still holds. Zero items show the panel and hide the list, and three items show the list and hide the panel. I move that example into the helper's doc comment.

On a rejected reply the list still keeps what it held, as the existing comment promises. The only difference is that an empty list now also brings up the panel. I reword that comment so it stays true.

I also move the `updateEmptyView()` call in `onDataReceived` below the if/else instead of repeating it in each branch. Both branches end in the same visibility decision, and one call makes that obvious.

Wiring the tap is just a matter of adding `R.id.ll_no_data` to the id list of the existing `@OnClick` annotation. ButterKnife then sets a click listener on the panel, which also makes it clickable. A new `case R.id.ll_no_data` in the switch then calls `loadUnGrade()`. The other two cases keep their behaviour: back still calls `finish()` and the menu view still calls `backToHome()`.

The panel is only visible when the list is empty. That happens after an empty successful reply or after a failure with nothing loaded. A retry therefore never throws away data the user is looking at. After an empty successful reply, a tap simply asks the server again, which is harmless and arguably useful.

The edge case that needs care is repeated tapping. Each call to `loadUnGrade` shows the dialog and posts a new request. The dialog is probably modal and would swallow further taps, but that depends on how `showDialog` is implemented in the base class, and I would rather not rely on it. So I add a `mLoading` field. `loadUnGrade` returns at once if it is set. Otherwise it sets the flag before calling `showDialog`.

Both callbacks clear the flag as their first statement. In `onDataReceived` that happens before `response.getData()` is read, so an exception while filling the list cannot leave the screen permanently refusing to reload. I chose a plain boolean over disabling the panel with `setEnabled(false)`, because the flag guards the method itself whatever the caller is. It also does not depend on how the panel's children react to being disabled.

Here is one example. Suppose the first request fails with a network error. Today the user gets the toast, the dialog disappears, `mList` is empty, and the panel and list keep their layout-defined visibility with nothing tappable. With the change, the toast and dialog behave the same way, `mLoading` goes back to false, `mLlNoData` becomes `VISIBLE` and `mRv` becomes `GONE`. A tap on the panel posts the same `projectId` and `userId` again. If that second reply carries two items, the panel goes `GONE` and the list `VISIBLE`.

A second example: the server answers with a false flag on the first load. Today only the message toast appears. Now the toast appears, and because `mList` is still empty, the panel is shown and can be tapped. If the user taps twice quickly while the retry is pending, the second tap hits the `mLoading` guard and no second request goes out.

Nothing else in the request changes. The map keys, the endpoint, `HSEResponse` handling, and all toast texts stay as they are, so nothing the server relies on is affected.

The class header comment describes the failure behaviour as "shows a toast instead". That is no longer the whole truth, so I extend it. It should say that a failure also brings up the no-data panel when nothing is loaded, that tapping the panel reloads, and that taps during a running request are ignored. `initView` and the adapter setup need no change.

A test should pin down three things. First, after an `onError` with an empty list, `mLlNoData` is visible and `mRv` is gone. Second, a click on `ll_no_data` triggers exactly one new post while no request is pending. Third, a second click before the callback arrives triggers none.

@@ -2,8 +2,10 @@
  * Lists the entries of one project for the current user. onCreate reads the project id and title
  * from the starting intent, attaches an HSEAdapter to the RecyclerView, then posts projectId and
  * userId to the HSE endpoint. A successful reply replaces the list contents and switches between
- * the list and the no-data panel. A rejected reply or a network error shows a toast instead. Back
- * finishes the screen and the menu view returns home.
+ * the list and the no-data panel. A rejected reply or a network error shows a toast and, when
+ * nothing has been loaded, the no-data panel. Tapping the no-data panel requests the list again;
+ * taps while a request is still running are ignored. Back finishes the screen and the menu view
+ * returns home.
  */
 package com.velterio.zxpx.activity;
 
@@ -52,6 +54,11 @@
      * receives it.
      */
     private List<HSEList> mList = new ArrayList<>();
+    /**
+     * True from the moment a request is posted until its reply or error arrives, so that taps on
+     * the no-data panel do not start a second request on top of a running one.
+     */
+    private boolean mLoading;
     @Bind(R.id.ll_no_data)
     LinearLayout mLlNoData;
 
@@ -91,8 +98,24 @@
 
     }
 
+    /**
+     * Shows the no-data panel and hides the list when mList is empty, and the reverse otherwise.
+     * For example, 0 items show the no-data panel and hide the list, while 3 items show the list
+     * and hide the panel. The panel doubles as the retry target, so it must also appear after a
+     * failed load that left nothing to show.
+     */
+    private void updateEmptyView() {
+        boolean empty = mList.isEmpty();
+        mLlNoData.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mRv.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
     private void loadUnGrade() {
-
+        // A request is already on its way; its reply will update the screen.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         showDialog("正在加载...");
         Map<String, String> map = new HashMap<>();
         map.put("projectId", mId);
@@ -102,34 +125,35 @@
 
             @Override
             public void onDataReceived(HSEResponse response) {
+                mLoading = false;
                 // A false flag means the server refused the request: its message is shown and the
-                // list stays as it was.
+                // list keeps what it held. Either way the no-data panel is brought up when there
+                // is nothing to show, so it can be tapped to try again.
                 if (response.isFlag()) {
                     hideDialog();
                     mList.clear();
                     mList.addAll(response.getData());
                     mAdapter.notifyDataSetChanged();
                     mAdapter.setData(mList);
-                    // For example, 0 items show the no-data panel and hide the list, while 3 items
-                    // show the list and hide the panel.
-                    mLlNoData.setVisibility(mList.size() == 0 ? View.VISIBLE : View.GONE);
-                    mRv.setVisibility(mList.size() == 0 ? View.GONE : View.VISIBLE);
                 } else {
                     ToastUtil.show(HSEActivity.this, response.getMessage());
                     hideDialog();
                 }
+                updateEmptyView();
 
             }
 
             @Override
             public void onError(int code) {
+                mLoading = false;
                 ToastUtil.show(HSEActivity.this, "网络连接失败");
                 hideDialog();
+                updateEmptyView();
             }
         });
     }
 
-    @OnClick({R.id.iv_back, R.id.tv_menu})
+    @OnClick({R.id.iv_back, R.id.tv_menu, R.id.ll_no_data})
     void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
@@ -138,6 +162,10 @@
             case R.id.tv_menu:
                 backToHome();
                 break;
+            case R.id.ll_no_data:
+                // The panel is only shown while the list is empty, so a tap asks to try again.
+                loadUnGrade();
+                break;
         }
     }
 
